Overcast benefits can only be read as one complete list, so a caller gets nothing until the last page has loaded, and a failure on a late page loses the earlier ones. Let callers of the AWS data source receive the converted benefits page by page, filtered for the running app, so that a screen can show the first results early. The existing complete list must keep its results and its all-or-nothing errors.

Today getAllOvercastBenefits takes the pages from getPageAndNext, calls toList() and only then filters and converts them. The work per page does not depend on any other page, because the flag check reads a single benefit and OvercastBenefit(it) converts a single benefit. The only step that needs all pages is the final flatten. Since toList() comes first, a caller still waits for every page, and an error on any page discards the pages that were already loaded.

I move the filter and the conversion in front of the collecting step and expose that stage as getOvercastBenefitPages, which returns an Observable of lists. getAllOvercastBenefits then becomes that stream followed by toList() and flatten(), so the lornezo or interrail rule exists in one place. I considered emitting single benefits instead, but then a subscriber could not see page boundaries and would probably update a screen once per benefit. A list that grows with every emission would repeat earlier items, and a subscriber that wants one can build it with scan. A flag on getAllOvercastBenefits does not fit either, because that method is an override and its Single can deliver only one value.

Take two pages, where the first holds A, B and C with lornezo() true, false and true, and the second holds D with lornezo() true. With isLornezoApp set to true, the present code delivers [A, C, D] once, after both pages. The new stream delivers [A, C] and then [D], while getAllOvercastBenefits still delivers [A, C, D]. If the second page fails instead, the present Single gives only the error. The new stream gives [A, C] and then the error, and getAllOvercastBenefits still gives only the error, because toList() passes on no partial list.

A page whose benefits() is null is dropped by mapNotNull today. In the new stream it becomes an empty list, and so does a page where no benefit matches the app. I keep these empty emissions so that there is one emission per page, and flatten() makes them disappear from the complete list. Subscribers to the stream have to expect an empty list and must not read it as the end of the data. They also have to decide what to do with the pages they already hold when an error arrives, so the KDoc states both points. The comment at the top of the file describes collecting before filtering, so it has to follow the new order.

OvercastBenefitRepository calls getAllOvercastBenefits with the same two arguments, and that call needs no change. The repository probably needs its own method before a screen can use the stream, which is a separate step. A test should pin down the two emissions and their order, the empty list for a page with null benefits, and the filter for both values of isLornezoApp. It should also check that a failing second page comes after the first page in the stream, but leaves the Single with the error alone.

@@ -1,11 +1,11 @@
 /*
  * Reads overcast benefits and their locations from an AppSync GraphQL API as RxJava streams, and
- * also queries one benefit id against a pass cover. getAllOvercastBenefits drives the paging.
+ * also queries one benefit id against a pass cover. getOvercastBenefitPages drives the paging.
  * getPageAndNext chains one createAllOvercastBenefitObservable query per page, and an
- * AllOvercastBenefitListener answers each one by emitting that page and completing. The pages are
- * then collected, filtered by app flag and converted to OvercastBenefit, and
- * getAllOvercastLocation builds on that result. Every query sends the current language from
- * LanguageUtils and uses the caller's ResponseFetcher.
+ * AllOvercastBenefitListener answers each one by emitting that page and completing. Each page is
+ * filtered by app flag and converted to OvercastBenefit on its own. getAllOvercastBenefits collects
+ * the pages into one list, and getAllOvercastLocation builds on that result. Every query sends the
+ * current language from LanguageUtils and uses the caller's ResponseFetcher.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -39,20 +39,33 @@
     ): Single<List<OvercastBenefit>> {
         // The result is one list in page order. An error from any page query fails the whole
         // Single, so no partial list is returned.
+        return getOvercastBenefitPages(responseFetcher, isLornezoApp)
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Emits the benefits of each page in page order, without waiting for the pages after it. A page
+     * without matching benefits is emitted as an empty list. When a page query fails, the pages
+     * before it have already been emitted and the error follows them.
+     */
+    fun getOvercastBenefitPages(
+        responseFetcher: ResponseFetcher,
+        isLornezoApp: Boolean
+    ): Observable<List<OvercastBenefit>> {
         return getPageAndNext(responseFetcher, 0)
-            .toList()
-            .map { allOvercastBenefits: List<GetAllOvercastBenefitsQuery.GetAllOvercastBenefits> ->
-                allOvercastBenefits.mapNotNull {
-                    // A page whose benefits list is null adds nothing. A benefit is kept only when
-                    // the flag for the running app, lornezo or interrail, is true.
-                    it.benefits()?.filter { benefit ->
+            .map { page ->
+                // A benefit is kept only when the flag for the running app, lornezo or interrail,
+                // is true.
+                page.benefits().orEmpty()
+                    .filter { benefit ->
                         if (isLornezoApp) {
                             benefit.lornezo()
                         } else {
                             benefit.interrail()
                         }
-                    }?.map { OvercastBenefit(it) }
-                }.flatten()
+                    }
+                    .map { OvercastBenefit(it) }
             }
     }
 
